Setting the volume on a live video tile reassigns its volume icon on every call, even when the level has not changed. With several tiles and frequent volume updates this is wasted UI-thread work. Only touch the icon when the displayed level really changes.

setVolume maps the volume to one of seven mipmaps and calls setImageResource in whichever branch matches, without asking whether that icon is already showing. On current Android versions ImageView does not short-circuit an equal resource id: it resolves the drawable again and invalidates the view. Volume updates probably arrive several times a second for each tile, and speech tends to hover within one 16-wide band, so much of that work puts back the same picture.

The cause is that the tile keeps no record of what it displays, so I want it to remember the current icon's resource id. The if chain then only chooses an id, and a single comparison at the end decides whether the ImageView is touched. Comparing raw volumes would be weaker: 45 followed by 47 are different numbers but the same level. Deriving a level arithmetically and returning early would state the bands a second time beside the chain, and the two could drift apart. Remembering the id leaves the thresholds exactly where they are.

Take 45 followed by 47. Today both match the below-52 branch and each assigns ico_live_volume_3. With the check, 45 assigns it if another icon was showing, and 47 finds the same id and leaves the view alone. A following 52 selects ico_live_volume_4 and is applied at once, so no visible change is delayed.

Two edges need care. At 100 and above no branch matches today and the icon stays as it is; the chain now needs a final else that returns, which also ensures the id is always assigned before the comparison. The remembered id must also start as the level 0 icon the tile begins with, otherwise a first quiet update would cause a needless assignment. A test should pin the boundaries 3/4, 19/20, 83/84 and 99/100, and check that repeated values within one band assign the icon only once.

@@ -20,6 +20,8 @@
     private TXCloudVideoView cloudView;
     private ImageView ivBackground, ivAvatar, volumeIcon;
     private TextView nameText;
+    // Icon volumeIcon shows now; starts as the one initView sets.
+    private int volumeIconId = R.mipmap.ico_live_volume_0;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -62,19 +64,27 @@
         // After the first band, each band is 16 wide: 0-3 is level 0, then 4-19, 20-35 and so on
         // up to 84-99 for level 6. For example, 45 fails the 4, 20 and 36 checks and matches below
         // 52, giving level 3; negative values fall into level 0.
+        int iconId;
         if (volume < 4)
-            volumeIcon.setImageResource(R.mipmap.ico_live_volume_0);
+            iconId = R.mipmap.ico_live_volume_0;
         else if (volume < 20)
-            volumeIcon.setImageResource(R.mipmap.ico_live_volume_1);
+            iconId = R.mipmap.ico_live_volume_1;
         else if (volume < 36)
-            volumeIcon.setImageResource(R.mipmap.ico_live_volume_2);
+            iconId = R.mipmap.ico_live_volume_2;
         else if (volume < 52)
-            volumeIcon.setImageResource(R.mipmap.ico_live_volume_3);
+            iconId = R.mipmap.ico_live_volume_3;
         else if (volume < 68)
-            volumeIcon.setImageResource(R.mipmap.ico_live_volume_4);
+            iconId = R.mipmap.ico_live_volume_4;
         else if (volume < 84)
-            volumeIcon.setImageResource(R.mipmap.ico_live_volume_5);
+            iconId = R.mipmap.ico_live_volume_5;
         else if (volume < 100)
-            volumeIcon.setImageResource(R.mipmap.ico_live_volume_6);
+            iconId = R.mipmap.ico_live_volume_6;
+        else
+            return;
+
+        if (iconId != volumeIconId) {
+            volumeIconId = iconId;
+            volumeIcon.setImageResource(iconId);
+        }
     }
 }
